The delete button on the APK screen is live when it should not be. It appears even when the scan finds nothing, it passes an empty selection on to deletion, and it can be tapped again while a delete request is still running. A further result arriving after everything is deleted also marks the task, logs the event and leaves the screen a second time.

Offer deletion only when APKs were found, ignore taps with nothing checked, and block the button until the running request returns. If items remain, allow another try. Completion must happen once per visit.

The screen currently knows two situations, loading and not loading, and setLoading(isLoading) derives every visibility from that one Boolean. The delete button, btnOptimize, is simply visible whenever loading is over. Nothing in that Boolean says whether there is anything to delete, whether a delete request is already running, or whether the work is finished. The defects I want to fix all come from that missing information.

The first case is an empty scan. After both awaits, setLoading(false) runs regardless of apkList, so an empty result gives a count text built with 0 and a visible delete button underneath it. The button cannot do anything useful there. The user is better served by the count and the back button alone.

The second case is the click itself. The listener filters adapter!!.list by isChecked and hands whatever comes out to viewModel.deleteApks, including an empty list. What the view model does with an empty list still has to be checked, but no useful request can come from it. The third case is a second tap: between the first tap and the moment the system's own screen covers the app, the button still accepts clicks, so the same selection can be submitted twice.

The fourth case is in onActivityResult. The check of viewModel.isAllDeleted() runs for every result, not only for request code 1008, and nothing remembers that the success branch has already run. If another result arrives while the fragment is on its way out, and isAllDeleted() still answers true, then setItemOptimized, logToFire and finishFragmentWithInter() all run again. The header comment says that leaving may go through a dialog with an interstitial, so there is a real interval in which the fragment still exists after finishing has started.

I could patch each case separately, with a flag for a running request, a flag for completion and an extra isVisible assignment after the scan. That would leave three variables that can contradict each other, and the visibility rules would be spread over several methods. An explicit state with one function that applies it is easier to follow, because each moment of the screen has exactly one name. So I replace setLoading with showState and introduce a private enum, ScreenState, with LOADING, EMPTY, READY, DELETING and DONE.

Only the delete button differs between the states that follow loading, so the enum carries two properties for it: hasDeleteButton for visibility and canDelete for whether it is enabled. The other views keep the rule they have today, expressed through a local isLoading that is true only for LOADING. I deliberately leave the list visible in EMPTY. The fragment waits for viewModel.queryAds() before it builds the adapter, so the adapter probably shows an ad as well, and hiding the list could hide that ad, which is not what this work is about.

With an empty apkList, the present lines call setLoading(false), so btnOptimize.isVisible becomes true and the text is built with 0. Under the new lines the state becomes EMPTY, so btnOptimize.isVisible is false while the text is still built with 0 and the back button is still shown. With three APKs the state becomes READY, and the button is visible and enabled, just as it is after loading now.

Take those three APKs with two of them checked, and two quick taps. At present each tap filters the list and calls deleteApks with the same two items, so two requests go out. In the new listener the first tap moves to DELETING before calling deleteApks, which sets isEnabled to false, and Android does not deliver clicks to a disabled view. The second tap therefore does nothing, and only one request exists. I switch the state before the call rather than after it, so that the block already holds while the view model does its work.

With nothing checked, the listener returns before it changes the state. The order matters here: if it entered DELETING and then no request went out, no result would come back to release the button. I considered disabling the button whenever the selection is empty, but the selection lives in the items and is toggled by the adapter, and the fragment gets no notification in these lines. Checking at the moment of the click is accurate and needs no change elsewhere. The tap gives no message, because that would need a new text resource.

DELETING has to end in every outcome of a request. A cancelled system prompt still delivers a result to onActivityResult, so when isAllDeleted() is false and the state is DELETING, the screen goes back to READY and the user can try again. I accept any request code for this, in line with the existing check, which also looks at every result. If the view model issues one request per item, the first result releases the button early, but the remaining system screens most likely still cover the app at that point. It remains to be checked that deleteApks always starts something that reports a result when it is given a non-empty selection.

The return to READY is limited to DELETING on purpose. If the activity is recreated while the system prompt is open, the new fragment starts in LOADING, and the result may reach it before the scan completes. Going to READY unconditionally would then show the list and the button before the adapter exists. With the condition, LOADING is left alone and the coroutine chooses EMPTY or READY when the data is there.

Completion gets the same treatment. The success branch now requires that the state is not DONE, and its first action is to enter DONE, so a later result cannot run setItemOptimized, logToFire or finishFragmentWithInter() again. viewModel.afterDelete() still runs for every 1008 result. A recreated fragment that is still in LOADING can also complete, exactly as now, because the condition excludes only DONE. Entering DONE touches the binding, which the old branch did not do itself, but Android delivers activity results after the activity has started, when the fragment's view already exists. In DONE the button stays visible but disabled, so no new deletion can start while the fragment is leaving.

The state belongs to the view's life, not to the view model. onViewCreated calls showState(ScreenState.LOADING), so a recreated view begins again with scanning and does not inherit DELETING or DONE. Other parts of the program open this screen with a plain ApkFrag() and some set bNavigateBackToResult beforehand; neither the constructor nor that property changes. The comment about the null adapter named setLoading(false), so it has to refer to showState, and the header should mention the new rules for the button.

Tests should pin down the transitions. An empty list must hide the delete button and keep the back button, and a click with nothing checked must not reach deleteApks. Two clicks with a selection must reach it once, and a result with isAllDeleted() false must enable the button again. Two results with isAllDeleted() true must log the event only once, and a result that arrives during LOADING with isAllDeleted() false must leave the scanning view in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanning state while the view model loads installed APKs and ads, then fills the list
- * and wires the delete button to the checked items. Deletion results come back through
+ * and wires the delete button to the checked items. The button is offered only when APKs were
+ * found, and it is blocked while a delete request is running. Deletion results come back through
  * onActivityResult. Once the view model reports everything deleted, the task is marked optimized
  * and an event is logged. The fragment then leaves, either directly or through a non-cancelable
  * dialog that shows an interstitial. The adapter stays null until loading ends.
@@ -27,6 +28,10 @@
 class ApkFrag : Fragment(R.layout.fragment_apps) {
 
     private var adapter: ApkAdapter? = null
+    /**
+     * Changed only through showState, so that it always matches what the views display.
+     */
+    private var screenState = ScreenState.LOADING
     private lateinit var binding: FragmentAppsBinding
     /**
      * Assumes the host activity is MainActivity; any other host throws on first use.
@@ -46,7 +51,7 @@
         Reclama.loadAdmobInter(requireActivity())
         Reclama.loadNata(myActivity)
 
-        setLoading(true)
+        showState(ScreenState.LOADING)
 
         lifecycleScope.launchWhenCreated {
             with(binding) {
@@ -55,16 +60,21 @@
                 val apkList = viewModel.installedApks.await()
                 viewModel.queryAds().await()
 
-                setLoading(false)
+                showState(if (apkList.isEmpty()) ScreenState.EMPTY else ScreenState.READY)
 
                 tvDescription.text = getString(R.string.n_apks_found, apkList.size)
 
-                // The button becomes visible at setLoading(false), but nothing suspends before the
+                // The button can become visible at showState, but nothing suspends before the
                 // adapter is assigned below, so a click on the main thread cannot hit a null
                 // adapter.
                 btnOptimize.setOnClickListener {
                     // Selection lives in the items themselves, toggled by the adapter.
                     val selected = adapter!!.list.filter { it.isChecked }
+                    // Without a selection there is no request whose result could end DELETING.
+                    if (selected.isEmpty()) return@setOnClickListener
+
+                    // Blocked before the call, so a second tap cannot start another request.
+                    showState(ScreenState.DELETING)
                     viewModel.deleteApks(this@ApkFrag, selected)
                 }
 
@@ -81,10 +91,13 @@
     }
 
     /**
-     * Switches between the scanning view and the result view; entering loading also resets the
-     * count text to zero.
+     * Records the state and arranges the views for it; entering loading also resets the count
+     * text to zero. After loading, the states differ only in what the delete button allows.
      */
-    private fun setLoading(isLoading: Boolean) = binding.run {
+    private fun showState(state: ScreenState) = binding.run {
+        screenState = state
+        val isLoading = state == ScreenState.LOADING
+
         if (isLoading) {
             tvDescription.text = getString(R.string.n_apks_found, 0)
         }
@@ -93,7 +106,8 @@
         tvScanning.isVisible = isLoading
         pbLoading.isIndeterminate = true
         rvApks.isVisible = !isLoading
-        btnOptimize.isVisible = !isLoading
+        btnOptimize.isVisible = state.hasDeleteButton
+        btnOptimize.isEnabled = state.canDelete
         btnBack.isVisible = !isLoading
         tvDescription.isVisible = !isLoading
     }
@@ -105,12 +119,17 @@
         if (requestCode == 1008) {
             viewModel.afterDelete()
         }
-        // Checked for every result, not only 1008.
-        if (viewModel.isAllDeleted()) {
+        // Checked for every result, not only 1008, until the work has been completed once.
+        if (screenState != ScreenState.DONE && viewModel.isAllDeleted()) {
+            showState(ScreenState.DONE)
             Helper.setItemOptimized("DOP_5_OPT_KEY_DEL", myActivity)
             Helper.logToFire(BEvents.B_DO_APK_DEL.name)
 
             finishFragmentWithInter()
+        } else if (screenState == ScreenState.DELETING) {
+            // Cancelled or only partly done, so the user may try again. A result that arrives
+            // during loading must not reveal the list early.
+            showState(ScreenState.READY)
         }
     }
 
@@ -135,6 +154,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Stages of the screen. The flags say whether the delete button is shown and whether it
+     * accepts taps.
+     */
+    private enum class ScreenState(val hasDeleteButton: Boolean, val canDelete: Boolean) {
+        /**
+         * The installed APKs or the ads are still being awaited.
+         */
+        LOADING(false, false),
+        /**
+         * The scan found no APKs, so there is nothing to delete.
+         */
+        EMPTY(false, false),
+        /**
+         * APKs are listed and can be deleted.
+         */
+        READY(true, true),
+        /**
+         * A delete request was handed off and no result has come back yet.
+         */
+        DELETING(true, false),
+        /**
+         * Everything is deleted and the fragment is leaving.
+         */
+        DONE(true, false)
+    }
+
     companion object {
         /**
          * Shared across all instances and passed to both interstitial calls.
